The expert talk list always opens on the "全部" tab, so a screen that already knows the relevant domain leaves the user to find its tab by hand. Let the launching intent optionally name a domain whose tab is selected first. Launches without one must behave as now.

When the titles arrive, the page list is built as one "全部" fragment followed by one fragment per domain, and a fresh ExpertTalkFragPageAdapter is handed to viewPager. Nothing then chooses a page, so a new launch lands on page 0. Two other screens start this activity with a plain Intent, and there is no agreed way for them to ask for a particular domain.

I want the caller to pass the domain's name rather than a page index. The position depends on a title list that only arrives after launch, and an index would also force callers to know about the extra "全部" page. The name is what each domain fragment is already created from, so it can be looked up in titles. The selection belongs right after the adapter is set, because the pager has no pages before that, and ahead of the following tabLayout.setupWithViewPager(viewPager) call, so the rebuilt tabs pick up the chosen page.

Suppose the domains are A, B and C. Today every new launch shows page 0. With C requested, indexOfFirst gives 2 and adding one for "全部" selects page 3; with A requested, it selects page 1. A name that is not in the list gives -1, which becomes page 0, so an outdated name falls back to "全部" without a separate branch. With no extra, the stored name is null, the lookup is skipped and the pager is left alone, so the existing launches keep their result.

Recreation needs care, because the intent still carries the extra after a rotation. Reselecting the domain then would override the tab that the pager probably restores from its saved state. I therefore read the extra only when savedInstanceState is null, and I do it before super.onCreate in case the base class starts initData from there. Tests should pin down a match on the first and last domain, an unknown name, a missing extra, and a rotation after the user has moved to another tab.

@@ -28,7 +28,18 @@
         ViewModelProviders.of(this@ExpertTalkListActivity)[ExpertTalkListModel::class.java]
     }
 
+    companion object {
+        /** Optional String extra: name of the domain whose tab is selected first. */
+        const val EXTRA_DOMAIN_NAME = "domain_name"
+    }
+
+    // Stays null when the activity is recreated, so the tab the user was on is not overridden.
+    private var initialDomain: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            initialDomain = intent.getStringExtra(EXTRA_DOMAIN_NAME)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expert_talk_list)
     }
@@ -59,6 +70,11 @@
                     titles.forEach { domain -> fragList.add(ExpertTalkListFragment.instance(domain.name)) }
                     viewPager.apply {
                         adapter = ExpertTalkFragPageAdapter(fragList, supportFragmentManager)
+                        initialDomain?.let { name ->
+                            // The 全部 page comes before the domains, hence the + 1. An unknown
+                            // name gives -1 and so selects the 全部 page.
+                            currentItem = titles.indexOfFirst { domain -> domain.name == name } + 1
+                        }
                     }
                     // This is called again so the tabs are rebuilt from the new adapter's pages.
                     tabLayout.setupWithViewPager(viewPager)
